When the assessment screen is recreated, for example on rotation, it forgets where the user was. A user who had turned the avatar to the back gets the front again, and Add comes up disabled even though newly marked locations are still waiting to be added. The screen should come back on the side the user was viewing, with the matching body picture whenever it returns to the back, and with Add still available if unsaved marks were carried over. If those marks did not survive, Add should stay disabled. First visits and flipping should behave as they do now.

Two pieces of state decide what this screen looks like when it returns: isFrontView, which its comment describes as toggled each time a flip completes, and hasChanges, which holds the last flag from onSymptomLocationChanged. Both are plain instance fields. They live exactly as long as the fragment object, so the comment on hasChanges is right that the button state survives a pause, but neither survives the fragment being destroyed and built again.

The cause is plain in onCreate. It receives savedInstanceState, hands it to super, reads the diagnosis name and the previous screen name from the arguments, and then logs the section view. Nothing is taken from the bundle for the two fields, so a recreated fragment starts with isFrontView false and hasChanges false, whatever the user had done before.

The Add button is the more damaging half. The header comment says the avatar is filled from the list SurveySession received in the last onPause, or otherwise from the campaign question's choices. SurveySession is reached through static calls, so within the same process the marks probably outlive a rotation. The user then sees the new marks on the avatar beside a disabled Add button, and has to touch the avatar again just to be allowed to save what is already there.

The natural remedy is the platform's own: write both flags in onSaveInstanceState and read them back in onCreate. Keeping them in SurveySession beside the entries is the alternative the code suggests, but that object carries assessment data, and which side of the body is on display is a matter for this screen only. Statics would also leak the side from one assessment into the next, whereas the instance state belongs to a single fragment.

The marks themselves stay out of the bundle. Whether PainEntry can be written to one would have to be checked, and SurveySession already has the job of carrying them. That has a consequence, though: the bundle can outlive the process while a static list cannot. If I restored hasChanges blindly after the process was killed, Add would light up over an avatar that no longer shows the user's marks.

So the restored hasChanges is the saved flag combined with a check that SurveySession.getAssessmentList() is neither null nor empty. This mirrors the rule described next to the place where onResume fills painDetails: a non-empty saved list takes precedence. When that list is missing or empty, the screen shows the campaign choices instead, and there is nothing new to add. The side needs no such condition, because it makes sense with or without marks.

Restoring isFrontView brings up a second matter, the picture. The body image is chosen inside onAnimationEnd, at the midpoint of a flip, by a switch on symptomType. The part of onResume around setSymptomType and setPatientGender passes codes to the avatar but sets no image there. A freshly inflated avatar probably starts with a front picture, so restoring the flag alone risks back-side labels and markers over a front-side body.

I therefore move the choice of picture into one helper, showAvatarImage, which takes the side and switches on symptomType. Both branches of onAnimationEnd call it, with false when going to the front and true when going to the back. The drawable for each code is the one used today: 1 and 2 share an image per side, 4 has its own pair, and everything else gets front_view_image or back_view_image. Copying just the back switch into onResume would be shorter, but the two copies could drift apart.

In onResume the helper runs only when isFrontView is true. I deliberately leave the front alone there: whatever picture a first visit shows today comes from the layout or from the avatar view itself, and I have no reason to override it. The call comes after setSymptomType and setPatientGender, in case either of them touches the image, and before the entries are loaded, so that markers are probably drawn over the right body.

That placement also covers a case with no saved bundle at all. If the fragment object stays alive on the back stack while its view is destroyed and inflated again, isFrontView is still true but the avatar is new. The same call gives it the back picture. On an ordinary pause and resume with the back showing, it sets the picture the last flip already chose, so nothing visible changes.

Take a user whose symptomType is 4, who flips to the back, marks one spot and rotates the phone. Under the present lines the new fragment has isFrontView false and hasChanges false, so the front comes up and Add is disabled. Under the new lines the bundle holds true for both keys and the saved list has one entry, so isFrontView is true, the picture is ic_symptombodyandback and hasChanges is true. If the process had died in between and the list were gone, the side would still be the back, but hasChanges would be false.

A rotation in the middle of a flip deserves a thought. According to the comment in onAnimationEnd, isFrontView changes only when the second half ends, so a state saved halfway still names the side the flip started from. The screen then returns to that side, as if the flip had not happened. That is predictable, and it is better than storing a half-finished animation. The other gentle failure is a user who erased every mark: the saved list is empty, the campaign choices come back, and Add stays disabled, which agrees with what is then on the screen.

Callers need no change. The note fragment and the symptom list both open the screen through newInstance with a sort key, a name and a source, and that signature stays as it is. A first visit has a null savedInstanceState, so both fields keep their false defaults. The field comments and the header comment do need to mention the recreation path, since they currently describe only flips and pauses.

A test should recreate the fragment after a completed flip and check that the back description and the picture for the symptom code are in place, ideally once for code 4 and once for a code that falls to the default. It should also recreate with the flag set and a non-empty list and expect Add enabled, then repeat with an empty list and expect it disabled. A last case should confirm that a fresh fragment still opens on the front with Add disabled. One thing to check by hand is whether loading entries into the avatar reports a location change, because that would overwrite the restored flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a body avatar on which the user marks symptom locations for one assessment, and hands the
  * result back to the survey session. onCreate reads the diagnosis name and previous screen name
- * from the arguments, and bindViews reads the assessment ID. onResume derives a numeric symptom
+ * from the arguments, and bindViews reads the assessment ID. When the fragment is recreated,
+ * onCreate also takes back the visible body side and the Add button state that
+ * onSaveInstanceState stored. onResume derives a numeric symptom
  * type from the diagnosis name and the current question text, then restores the labels and the
  * flip side. It fills the avatar either from the list SurveySession received in the last onPause
  * or from the campaign question's choices. A flip runs two animations in sequence and swaps the
@@ -125,15 +127,27 @@
     private int symptomType = 0;
 
     /**
-     * Toggled each time the flip animation completes
+     * Toggled each time the flip animation completes, and restored in onCreate after a
+     * recreation. True while the back of the body is shown.
      */
     private boolean isFrontView = false;
 
     /**
      * Holds the last flag from onSymptomLocationChanged; onResume passes it back to
-     * setAddButtonEnabled, so the button state survives a pause.
+     * setAddButtonEnabled, so the button state survives a pause. onCreate restores it after a
+     * recreation when the marked entries are still held by SurveySession.
      */
     private boolean hasChanges;
+
+    /**
+     * Instance state key for the visible body side, true for the back
+     */
+    private static final String KEY_BACK_SIDE_SHOWN = "back_side_shown";
+
+    /**
+     * Instance state key for the last location change flag
+     */
+    private static final String KEY_HAS_CHANGES = "has_changes";
 
     /**
      * Standard setup for the toolbar
@@ -310,6 +324,27 @@
         }
     }
 
+    /**
+     * Shows the body image of one side, chosen by the symptom type code
+     *
+     * @param backSide true for the back of the body, false for the front
+     */
+    private void showAvatarImage(boolean backSide) {
+        // Codes 1 and 2 share one image per side and code 4 has its own pair; every other code
+        // uses the default images.
+        switch (symptomType) {
+            case 1:
+            case 2:
+                avatarView.setImageResource(backSide ? R.drawable.ic_symptombodyfrontandback : R.drawable.ic_symptomfrontandback);
+                break;
+            case 4:
+                avatarView.setImageResource(backSide ? R.drawable.ic_symptombodyandback : R.drawable.ic_symptombodyandfront);
+                break;
+            default:
+                avatarView.setImageResource(backSide ? R.drawable.back_view_image : R.drawable.front_view_image);
+        }
+    }
+
     private void showDiscardDialog() {
         MessageDialogBuilder builder = new MessageDialogBuilder(getString(R.string.discard_updates_alert_title));
         builder.setPositiveButton(getString(R.string.discard_updates_alert_discard_button), this::onExitConfirmed);
@@ -402,6 +437,11 @@
         avatarView.setAssessmentType(assessmentTypeId);
         avatarView.setSymptomType(symptomType);
         avatarView.setPatientGender(1);
+        if (isFrontView) {
+            // A newly inflated avatar has not been through a flip, so the back image is set here
+            // to match the body type and labels chosen above.
+            showAvatarImage(true);
+        }
 
         // A non-empty list saved by onPause takes precedence and is then emptied in SurveySession
         // so it is used only once. Otherwise each campaign choice is added through copy(), and the
@@ -485,17 +525,7 @@
             if (isFrontView) {
                 AccessibilityHelper.setDescription(avatarView, getString(R.string.front_view_content_description));
                 avatarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                switch (symptomType) {
-                    case 1:
-                    case 2:
-                        avatarView.setImageResource(R.drawable.ic_symptomfrontandback);
-                        break;
-                    case 4:
-                        avatarView.setImageResource(R.drawable.ic_symptombodyandfront);
-                        break;
-                    default:
-                        avatarView.setImageResource(R.drawable.front_view_image);
-                }
+                showAvatarImage(false);
                 avatarView.setBodyType(1);
                 labelOne.setText(getString(R.string.back_body));
                 labelThree.setText(getString(R.string.treatment_area));
@@ -503,17 +533,7 @@
             } else {
                 AccessibilityHelper.setDescription(avatarView, getString(R.string.back_view_content_description));
                 avatarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                switch (symptomType) {
-                    case 1:
-                    case 2:
-                        avatarView.setImageResource(R.drawable.ic_symptombodyfrontandback);
-                        break;
-                    case 4:
-                        avatarView.setImageResource(R.drawable.ic_symptombodyandback);
-                        break;
-                    default:
-                        avatarView.setImageResource(R.drawable.back_view_image);
-                }
+                showAvatarImage(true);
                 avatarView.setBodyType(2);
                 labelOne.setText(getString(R.string.front_body));
                 labelThree.setText(getString(R.string.pustules_skin_area));
@@ -593,6 +613,24 @@
             diagnosisName = getArguments().getString("DiagnosisName");
             previousScreenName = getArguments().getString("previous_screen_name");
         }
+        if (savedInstanceState != null) {
+            isFrontView = savedInstanceState.getBoolean(KEY_BACK_SIDE_SHOWN, false);
+            // Add comes back enabled only while SurveySession still holds the entries saved by
+            // onPause. Without them onResume falls back to the campaign choices, which leaves
+            // nothing new to add.
+            hasChanges = savedInstanceState.getBoolean(KEY_HAS_CHANGES, false)
+                    && SurveySession.getAssessmentList() != null
+                    && !SurveySession.getAssessmentList().isEmpty();
+        }
         trackSectionView(getSymptomAnalyticsName(), previousScreenName, "add symptom note");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked entries are not stored here because SurveySession carries them. During a flip
+        // isFrontView still describes the starting side, so that side is the one restored.
+        outState.putBoolean(KEY_BACK_SIDE_SHOWN, isFrontView);
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges);
+    }
 }
